On the last password-recovery screen the only way to send the new password is the on-screen button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second send while the first is still out either, so a quick double tap can send two reset requests and open the success screen twice. The keyboard's done or enter key should submit exactly like the button, and while a request is out, further taps or key presses should be ignored until the reply arrives.

Right now `onCreate` registers `this` as click listener on `ib_back` and `bt_find_new_paw`, and that is the only way to submit. `onClick` reads and trims the password, runs the same two checks as registration, builds the parameter map from `UserManager.getInstance().resetAccount`, the `auth_code` extra and the password, then calls `showLoading()` and `FindPassService.findPass`. Nothing is attached to `passwordInput`, so its editor action falls back to the platform default, which for a single-line field usually just closes the keyboard. The form has one field, so done on the keyboard is the natural moment to send, and today it is not.

The second gap sits on the same path. `onClick` has no memory of an outstanding request. `showLoading()` probably covers the screen with a dialog, but it shows only after the tap is handled, and a second tap that is already queued runs the whole block again. Each run adds "set_new_passwd" to `requestTags` and sends another request. If both replies succeed, `response` starts `FindSecussecAct` twice. Once the keyboard also submits, a key press and a tap can overlap more easily, so I want both in place together.

My plan is to move the body of `onClick` after the back check into a private `submit()` method. `onClick` keeps `NBSEventTrace.onClickEvent(v)` and the back handling, then calls `submit()`. The keyboard path calls `submit()` directly, so both ways run exactly the same validation, messages and request, and the click-tracing call stays tied to real clicks. I could fake a click with `performClick()` on the button instead, but that would send keyboard submits to the click tracer as button clicks and would go through the view's click sound and accessibility events for no reason. A named method is plainer.

For the keyboard I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as done whatever the layout says, and I attach an anonymous `TextView.OnEditorActionListener`. The file uses explicit generic arguments and no lambdas, so an anonymous class fits. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter, which arrives with an action id of its own and a non-null `KeyEvent`. A hardware enter delivers both a down and an up event. I submit only on down, or when the event is null as it is for soft-keyboard actions, and I consume both, so one press means one submit. Any other action returns false and keeps its default behaviour. If the layout declares the field multi-line, enter would normally add a newline. It is a password field, so it is probably single-line, but that still has to be checked in the layout.

To guard against a second send I add a `submitting` flag and keep the button in a field, `submitButton`, found once in `onCreate` and given the same click listener as before. `submit()` returns at once while `submitting` is true. Just before `showLoading()` it sets the flag and disables the button, so the button also looks inactive. Validation failures never set the flag, so a user who typed an invalid password can fix it and try again right away. That matches what they can do now.

The flag has to be reset in `response`. I reset it right after `hideLoading()`, before the `result.code` check, not inside the "set_new_passwd" branch. `hideLoading()` already runs for every reply, which suggests the base class calls `response` for failures too, probably with whatever code it has. This screen sends only one kind of request, so any reply means the request is over. Resetting on every reply keeps a failure that comes back with an unexpected code from leaving the button disabled for good. On success the activity finishes anyway. On a server failure the form becomes usable again and `result.text` appears in `messageText` as before.

Two examples. Say the user types "abc" and presses done. Today nothing is sent and no message appears, because only the button runs the checks. With the new lines `submit()` runs, `DisplayUtil.isValidPassword("abc")` is presumably false, and `messageText` shows the `input_paw_check` string, the same as a button tap. Now say the user types a valid password and taps the button twice very fast. Today two requests go out with identical name, code and login_password, and two success screens can open. With the new lines the first tap sets `submitting` and disables the button, the second call returns at the guard, and only one request goes out.

Nothing that callers depend on changes. `FindSendPhoneAct` still starts this activity with the `auth_code` extra, and the parameter map and its order stay the same. The test's `follow(phone, FindSetNewPawAct.class)` probably drives the button, which still goes through `onClick` and now `submit()` with identical results. The comments about trimming, clearing the earlier error and routing the reply stay true and move with the code. I add a short comment on `submit()` saying why it is shared and guarded, and one in `response` saying why the reset happens before the code check.

A test should check that a done editor action on `et_find_new_paw` with an empty field shows the `login_input_password` text and sends nothing. It should check that a done action with a valid password sends one request with the same three parameters as a button tap. It should check that a second tap before the reply sends nothing more and the button reports disabled. It should also check that a failed reply enables the button again and shows the server text.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface is reachable as `TextView.OnEditorActionListener`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 	private EditText passwordInput;
 	private TextView messageText;
+	private View submitButton;
+	// True while a set_new_passwd request is out; further submits are ignored until the reply.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,24 @@
 		passwordInput = (EditText) findViewById(R.id.et_find_new_paw);
 		messageText = (TextView) findViewById(R.id.tv_find_new_paw_msg);
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.bt_find_new_paw).setOnClickListener(this);
+		submitButton = findViewById(R.id.bt_find_new_paw);
+		submitButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits just like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as down and up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +70,17 @@
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.ib_back) {
 			finish();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action. Ignored while a request is out, so a
+	 * tap and a key press cannot send the new password twice.
+	 */
+	private void submit() {
+		if (submitting) {
 			return;
 		}
 		// Trimmed, so leading and trailing spaces never become part of the password.
@@ -65,6 +98,8 @@
 			// Without the extra the code is sent as null.
 			params.put("code", getIntent().getStringExtra("auth_code"));
 			params.put("login_password", password);
+			submitting = true;
+			submitButton.setEnabled(false);
 			showLoading();
 			requestTags.add("set_new_passwd");
 			// Routes the reply to response below.
@@ -76,6 +111,9 @@
 	@Override
 	public void response(ApiResult result) {
 		hideLoading();
+		// Only one kind of request leaves this screen, so any reply frees the form again.
+		submitting = false;
+		submitButton.setEnabled(true);
 		if ("set_new_passwd".equals(result.code)) {
 			// Finishing after the success screen opens keeps back from returning to this form.
 			if ("1".equals(result.message)) {
